A visit can hold several actions, but it only answers for the first one when asked whether it is assigned and to whom. If later actions belong to someone else, or to nobody, that is hidden. Let callers find out everyone assigned to a visit, and whether only some of its actions are assigned. The existing answers must stay as they are.

A visit groups several actions, yet its view of assignment rests on one of them. The class comment says so: header, assignment and assignee come from the first action. getAssignedName follows that rule, taking the first action and returning its name. That is enough while one person does the whole visit, but nothing here makes sure of that, and the visit gives no hint when the actions differ.

Take three actions in start order: the first assigned to A, the second to B, the third to nobody. Today isAssigned gives true and getAssignedName gives A, so B and the open third action go unnoticed. With the new methods, getAssignedNames gives A and B, and isPartlyAssigned gives true. Turn it round, with an unassigned first action and a second one assigned to B: isAssigned gives false today, which looks like a visit nobody has taken. Now getAssignedNames gives just B, and isPartlyAssigned is again true.

I could change isAssigned to demand that every action is assigned, or make getAssignedName join the names. I don't want either. The schedule view picks the header paint from isAssigned and writes out getAssignedName, so both changes would alter what users see without anyone deciding how a mixed visit should look. Two additional questions leave those answers alone and let the view adopt them later. Callers could also loop over getActions themselves, but then each would have to settle repeats and missing names on its own, and that rule belongs with the visit.

The details are mostly about what counts. The view checks for a null name even after isAssigned says true, so an assigned action without a name is probably possible; it adds nothing to the names, but it still counts as assigned for isPartlyAssigned. I read names only from assigned actions, so a name left on an unassigned one does not slip in. Someone with two actions appears once, at the position of the earlier one, because the loop follows the sorted list. isPartlyAssigned compares each action with isAssigned, which already speaks for the first action, so any difference means a mix. All assigned, all unassigned and a single action all give false, and isAssigned then tells the first two apart. An empty visit gives no names and false. Each call builds a fresh list, so a caller may change the result without touching the visit.

The class comment needs a few more words, since assignment is no longer answered from the first action alone. Tests should pin down the two mixed visits above, a person repeated across actions, an assigned action with a null name, and an empty visit. They should also check that getAssignedName still gives A for the first example, because that is the promise made to the existing callers.

@@ -2,7 +2,8 @@
  * Groups a target's actions into one schedule block running from the earliest action's start to
  * the end of the action that starts last. setActions sorts the list in place, and every first and
  * last lookup depends on that order. Header, assignment and assignee come from the first action;
- * the collision status is only stored here and is set by callers.
+ * getAssignedNames and isPartlyAssigned look at every action instead. The collision status is only
+ * stored here and is set by callers.
  */
 package se.drarezo.pager.schedule;
 
@@ -96,6 +97,34 @@
         return true;
     }
 
+    /**
+     * Indicates if some, but not all, of the actions in the visit are assigned
+     */
+    public boolean isPartlyAssigned() {
+        // isAssigned speaks for the first action, so any action that differs from it means a mix.
+        for(ScheduledAction action : actions) {
+            if (action.isAssigned() != isAssigned())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of everyone assigned to an action in the visit, each name once and in
+     * the order of the actions. Assigned actions without a name are left out.
+     */
+    public ArrayList<String> getAssignedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for(ScheduledAction action : actions) {
+            if (!action.isAssigned())
+                continue;
+            String name = action.getAssignedName();
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     public String getAssignedName() {
         ScheduledAction first = getFirstAction();
         if (first != null)
